The standing schnauzer looks frozen whenever it is not walking. With no leg movement the tail points straight back and never moves, the tail tip never moves at all, and the ears stay rigid even at a trot. I would like a gentle tail wag while the dog stands still, with the tip trailing the base so the tail bends. The wag should fade out as the dog starts walking, where the existing leg-linked tail swing takes over. The ears should bounce a little with the stride. The idle wag should also be something the renderer can switch off.

Today m_6973_ drives only the head, the four legs and the yaw of tail_lower. The tail yaw is the same cosine term as hindleg_right's pitch, Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. When limbSwingAmount is 0 that is exactly 0, and the comment there says so outright. A dog that is not moving therefore holds its tail dead straight. The constructor's javadoc also admits that the ears and tail_lower2 are fetched and never rotated, so nothing in the model reacts to time. The ageInTicks parameter arrives and is simply ignored.

I split the tail yaw into two parts. The walking part, walkWag, is the existing expression, left untouched. The idle part, idleWag, is a cosine of ageInTicks * TAIL_IDLE_WAG_SPEED scaled by TAIL_IDLE_WAG_ANGLE. It is also multiplied by an idleScale of 1 minus limbSwingAmount, clamped to 0..1 with Math.min and Math.max. The wag is strongest at a standstill, gone at full stride, and blends linearly in between, so the two motions never fight at full speed. I clamp because limbSwingAmount is normally within 0..1 but I do not want a negative scale to flip the wag if a caller ever overshoots. For the clamp I use java.lang.Math rather than another Mth helper, because the only Mth call already in this file is the cosine.

tail_lower2 gets the same idle cosine shifted back by TAIL_TIP_LAG radians and scaled by the same idleScale, so the tip trails the base. Its rest pose rotates only about x (0.48), so writing its yaw does not disturb that rest pitch. Because idleScale is 0 at full stride, the tip's yaw stays 0 at full stride, which is what it is today. I considered letting the tip also follow walkWag, but the walking swing is already large (up to 1 radian at limbSwingAmount 1), and stacking more on the tip would overdo it.

The ears are the awkward part. Their rest poses carry a z roll of -0.2618 and 0.2618, so setting f_104205_ to a bare bounce would throw away the rest angle. I pull that value into EAR_REST_ROLL and use it both in createBodyLayer's ear poses and as the base of the bounce, so the two cannot drift apart. The bounce is a cosine of limbSwing * 1.3324F, twice the foreleg rate, times EAR_BOUNCE_ANGLE and limbSwingAmount. It is subtracted from the left ear's negative roll and added to the right ear's positive roll, so both flap outward together and stay mirrored across x = 0. Ear yaw is not touched.

For the switch I add a public, non-final boolean idleTailWag that defaults to true. When it is false, idleScale becomes 0, and the tail and tip behave exactly as today. The renderer already builds the model with new and keeps it as an EntityModel, so that construction still compiles unchanged, and the LAYER_LOCATION registration is untouched. The new constants are private static final, so createBodyLayer, being static, can use EAR_REST_ROLL.

Here are some worked values. Standing still at ageInTicks 0 with limbSwingAmount 0, the tail yaw is 0 today and becomes cos(0) * 0.3 = 0.3 radians. The tip gets cos(-0.8) * 0.3 ≈ 0.209. The ears get an earBounce of 0, so they sit at ±0.2618, their rest roll. At full stride with limbSwing 0 and limbSwingAmount 1, walkWag is 1 and idleScale is 0, so the tail yaw is 1.0 as today and the tip stays at 0. The ear bounce is cos(0) * 0.2 = 0.2, putting ear_left at -0.4618 and ear_right at 0.4618. At half stride, limbSwingAmount 0.5, the idle wag runs at half amplitude on top of half the walking swing.

Three comments become false and need mending. The class header says m_6973_ uses only head angles and limb swing. The constructor javadoc lists the ears and tail_lower2 as never rotated. The m_6973_ comment says a limbSwingAmount of 0 zeroes the tail, which now holds only for the walking part. The ear comment in createBodyLayer also has to name the shared constant.

A test should pin down several things. With limbSwingAmount 1, tail_lower's yaw equals the old expression and tail_lower2's yaw is 0. With idleTailWag false, both match today's values for every input. With limbSwingAmount 0, the ears' z rotations equal their rest poses and stay equal and opposite for any limbSwing. The tail yaw at rest should change with ageInTicks and stay within ±TAIL_IDLE_WAG_ANGLE.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a standing, walking dog-shaped model. createBodyLayer defines the part tree
  * with cube sizes, texture offsets and rest poses, and the constructor pulls the same named parts
- * back out of the baked root. m_6973_ turns head angles and limb swing into part rotations each
- * frame, and m_7695_ then draws the tree. Head and torso are the two roots: ears hang from head;
+ * back out of the baked root. m_6973_ turns head angles, limb swing and ageInTicks into part
+ * rotations each frame, and m_7695_ then draws the tree. Head and torso are the two roots: ears
+ * hang from head;
  * chest, hindlegs and tail_lower from torso; neck and forelegs from chest; and tail_lower2 from
  * tail_lower, so moving a parent carries its children.
  */
@@ -43,10 +44,23 @@
 	public final ModelPart tail_lower;
 	public final ModelPart tail_lower2;
 
+	/** Rest roll of the ears, shared by createBodyLayer and the walking bounce so they agree. */
+	private static final float EAR_REST_ROLL = 0.2618F;
+	private static final float EAR_BOUNCE_ANGLE = 0.2F;
+	private static final float TAIL_IDLE_WAG_SPEED = 0.35F;
+	private static final float TAIL_IDLE_WAG_ANGLE = 0.3F;
+	private static final float TAIL_TIP_LAG = 0.8F;
+
+	/**
+	 * When true, a standing dog wags its tail from ageInTicks. When false, the tail only moves
+	 * with the legs and rests straight while standing.
+	 */
+	public boolean idleTailWag = true;
+
 	/**
 	 * Each lookup names a child of the part fetched just before it, so the strings and nesting
-	 * must match createBodyLayer exactly. The ears, neck, chest, torso and tail_lower2 are held
-	 * here but m_6973_ never rotates them.
+	 * must match createBodyLayer exactly. The neck, chest and torso are held here but m_6973_
+	 * never rotates them.
 	 */
 	public Modelschnauzerstandard_three_model(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -78,12 +92,12 @@
 				.m_171514_(40, 33).m_171488_(-2.25F, 1.75F, -9.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(-0.25F))
 				.m_171514_(40, 40).m_171488_(0.25F, 1.75F, -9.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(-0.25F)), PartPose.m_171419_(0.0F, 9.5F, -3.0F));
 
-		// Ear rotations are 0.3927 rad (22.5°) about y and -0.2618 rad (15°) about z; ear_right
-		// uses the same offsets and angles with the x offset and both signs flipped, so the pair
-		// mirrors across x = 0.
-		head.m_171599_("ear_left", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(0.0F, -1.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(2.7F, -3.2F, -2.5F, 0.0F, 0.3927F, -0.2618F));
+		// Ear rotations are 0.3927 rad (22.5°) about y and -EAR_REST_ROLL (0.2618 rad, 15°) about
+		// z; ear_right uses the same offsets and angles with the x offset and both signs flipped,
+		// so the pair mirrors across x = 0. m_6973_ bounces the ears around the same rest roll.
+		head.m_171599_("ear_left", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(0.0F, -1.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(2.7F, -3.2F, -2.5F, 0.0F, 0.3927F, -EAR_REST_ROLL));
 
-		head.m_171599_("ear_right", CubeListBuilder.m_171558_().m_171514_(12, 47).m_171480_().m_171488_(-2.0F, -1.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(-2.7F, -3.2F, -2.5F, 0.0F, -0.3927F, 0.2618F));
+		head.m_171599_("ear_right", CubeListBuilder.m_171558_().m_171514_(12, 47).m_171480_().m_171488_(-2.0F, -1.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(-2.7F, -3.2F, -2.5F, 0.0F, -0.3927F, EAR_REST_ROLL));
 
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-3.0F, -1.75F, -5.75F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.15F, 8.0F));
 
@@ -122,11 +136,23 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch uses the same divide: 45 degrees gives 45 / 57.2958 ≈ 0.785 radians.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Right hindleg pitch and tail yaw share one expression, so the tail swings sideways in
-		// step with that leg. The left hindleg uses the same term times -1, so the hind legs
-		// always swing opposite each other. A limbSwingAmount of 0 zeroes every leg and the tail.
+		// Right hindleg pitch and the walking part of the tail yaw share one expression, so the
+		// tail swings sideways in step with that leg. The left hindleg uses the same term times
+		// -1, so the hind legs always swing opposite each other. A limbSwingAmount of 0 zeroes
+		// every leg and the walking swing of the tail.
 		this.hindleg_right.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.tail_lower.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float walkWag = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The idle wag runs on ageInTicks, so it keeps going while the dog stands still, and it
+		// fades out linearly as limbSwingAmount climbs to 1 so walking takes over the tail.
+		float idleScale = this.idleTailWag ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+		float idleWag = Mth.m_14089_(ageInTicks * TAIL_IDLE_WAG_SPEED) * TAIL_IDLE_WAG_ANGLE * idleScale;
+		this.tail_lower.f_104204_ = walkWag + idleWag;
+		// The tip follows the same wag a little later, so the tail bends instead of swinging stiffly.
+		this.tail_lower2.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_WAG_SPEED - TAIL_TIP_LAG) * TAIL_IDLE_WAG_ANGLE * idleScale;
+		// Ears keep their rest roll and flap outward and back at twice the foreleg rate while walking.
+		float earBounce = Mth.m_14089_(limbSwing * 1.3324F) * EAR_BOUNCE_ANGLE * limbSwingAmount;
+		this.ear_left.f_104205_ = -EAR_REST_ROLL - earBounce;
+		this.ear_right.f_104205_ = EAR_REST_ROLL + earBounce;
 		// Forelegs use rate 0.6662 rather than the hindlegs' 1.0. The right foreleg adds π to its
 		// argument, which offsets it from the left foreleg.
 		this.foreleg_right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
